Every news row reads "Posted 07:30pm, Tuesday 14 November" no matter how old the post is. A post from five minutes ago looks the same as one from a past year, and because the year is never shown, an old post can pass for a recent one. The time label should be relative for recent posts: "just now", minutes ago, hours ago earlier the same day, and "yesterday at" a clock time. Older posts should keep the full date and add the year when it is not the current one. Days must count in the church's time zone.

Today the posting time comes from one shared SimpleDateFormat, sdf, with the pattern "hh:mm a, EEEE dd MMMM" in Locale.ENGLISH. The constructor sets its zone from churchSelectDao.querytimezone(). getView multiplies the seconds in getDatetimes() by 1000L, formats that value, and then splits the digest on " AM" or " PM" to glue a lowercase marker onto the time. The label is always an absolute clock time plus weekday, day and month. Nothing looks at the current time, and the pattern has no year.

That makes a news feed awkward to read. A reader scanning the list cannot tell a post from five minutes ago from one posted at the same clock time a week earlier without working out the weekday. Once a post is more than a year old, "Tuesday 14 November" is ambiguous. A stale item can look current, and for church announcements that matters. The fix belongs in this adapter because it owns the whole formatting of the posting time and already knows the church's time zone.

The output I want is a relative label close to now and a stable absolute date further away. Within a minute either side of now it says "Posted just now". Less than an hour ago it counts minutes, with "minute" singular for exactly one. Earlier on the same calendar day it counts whole hours. On the previous calendar day it says "Posted yesterday at 10:13pm". Anything older keeps today's wording, and the year is appended when the post's year differs from the current year. Keeping the existing sdf output for same-year posts means the familiar format still appears for most older items.

The "same day" and "yesterday" tests must use the church's zone, not the device's. Otherwise a post at 23:30 church time could be labelled "yesterday" on a phone sitting in another zone while the printed date says today. So I build two Calendar instances with sdf.getTimeZone() and compare YEAR and DAY_OF_YEAR. For yesterday I clone the current calendar and add -1 to DAY_OF_YEAR. Calendar handles year boundaries and daylight-saving days, which a plain division of the millisecond difference by 24 hours would get wrong. Reading the zone back from sdf rather than keeping a separate field also covers the failure path. When querytimezone throws, sdf keeps the device default, and the day comparisons then use that default too, so the wording and the printed date never disagree.

The label needs two more formats. One is the full pattern with " yyyy" appended for other years. The other is a bare "hh:mm a" for the yesterday case. Both must share the zone, so the constructor's try block gets the zone once and sets it on sdf, sdfYear and sdfClock. The swallowed exception stays as it is, and so does the GMT fallback that TimeZone.getTimeZone applies to unknown IDs. The comment there changes to say all three formatters keep the default zone. The field comment above sdf also changes, because it says getView splits the string on the marker, and that will no longer be where the splitting happens.

The split logic itself is fragile. For "hh:mm a" alone, digest.split(" PM") gives a one-element array, and indexing [1] throws. So the old approach cannot be reused for the clock-only format. I replace it with a small lowerMarker helper that uses replaceFirst on " AM" or " PM". For the full digests the result is identical: "10:13 PM, Tuesday 14 November" becomes "10:13pm, Tuesday 14 November", exactly what the split-and-join produced. It also works for "10:13 PM" and for the year variant. A string with neither marker comes back unchanged instead of throwing. With Locale.ENGLISH no English weekday or month name contains " AM" or " PM", so only the marker is touched.

Future timestamps need a decision, since server and device clocks disagree. A post stamped a few seconds ahead of the device clock should not show the full date, which is why "just now" uses the absolute difference under one minute. A post more than a minute in the future is more likely scheduled or badly stamped. Calling it "0 hours ago" or "yesterday" would be wrong, so the minutes, hours and yesterday branches all require a positive difference. Anything else falls through to the absolute date with the year rule. Negative differences therefore never produce a negative count.

Ordering matters at the day boundary. A post at 23:50 seen at 00:10 is twenty minutes old, and the minutes branch catches it before any calendar comparison, so it reads "20 minutes ago" rather than "yesterday at 11:50pm". That is the more natural reading. The hours branch only runs once the difference is at least an hour and the calendar day matches, so its count is always at least 1.

One example, in GMT: getDatetimes() is 1700000000, which is 1700000000000 ms, 22:13:20 on Tuesday 14 November 2023. Under the present lines the row reads "Posted 10:13pm, Tuesday 14 November" however long ago that was. Under the new lines, with a current time in 2025, the row reads "Posted 10:13pm, Tuesday 14 November 2023". With the current time five minutes after the post, it reads "Posted 5 minutes ago". At 09:00 the next morning it reads "Posted yesterday at 10:13pm".

A second example: a post at 09:00 viewed at 14:30 the same day is 5.5 hours old. Integer division by HOUR_MILLIS gives 5, so the label is "Posted 5 hours ago". Under the present lines it would be "Posted 09:00am, " followed by that day's weekday, day and month.

I considered a formatting class from the framework's text utilities, which would give relative strings too. Its wording and thresholds differ from the "Posted ..." phrasing here. It also takes no time zone argument for its day comparisons, which is the point I need to control. A small pair of private helpers in the adapter keeps the phrasing in one place, in the file's plain style, using only Calendar, Math and the formatters already imported. Calendar is the one new import.

getView fetches System.currentTimeMillis() per bind and passes it to postedText with the milliseconds. Passing now in as a parameter keeps the helper a pure function of its two arguments, which makes it easy to pin down. A row's relative label only refreshes when the row is rebound, on scroll or when the list is rebuilt. That is acceptable for a news list, and NewsView creates the adapter fresh when it sets the list. The header logic, the image loading, the description and the title are untouched, and so are the public constructor and the BaseAdapter methods.

A test should fix a time zone such as GMT and call postedText with chosen pairs. It should check that 30 seconds in either direction gives "Posted just now", and that 60 seconds ago gives "Posted 1 minute ago". It should check that 59 minutes ago gives "59 minutes ago" and that exactly one hour on the same day gives "1 hour ago". It should check that 23:50 against 00:10 gives "20 minutes ago", and that the previous day gives "yesterday at" with a lowercase marker. A same-year older date should match the old sdf output with the marker lowered, and a prior-year date should end in the four-digit year. It should also cover a 1 January post seen on 2 January, and a zone where the church's date differs from GMT's, so the day comparison is shown to follow sdf's zone.

@@ -1,9 +1,10 @@
 /*
  * Fills news rows inflated from newsrow with a section header, a thumbnail, a posting time, a
  * plain-text message and an HTML title, one NewsModel per row. The constructor loads two Roboto
- * fonts once and sets the shared date formatter's time zone from ChurchSelectDao.querytimezone();
- * every getView call then formats through that formatter. Header choice compares each item with
- * the one before it, so the headers depend on the order of the list.
+ * fonts once and sets the time zone of the three shared date formatters from
+ * ChurchSelectDao.querytimezone(); getView turns each posting time into a relative label for
+ * recent posts and a formatted date in that zone for older ones. Header choice compares each item
+ * with the one before it, so the headers depend on the order of the list.
  */
 package com.melrirel.utl;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -43,12 +45,18 @@
 	Dateunix dateunix = new Dateunix();
 	ChurchSelectDao churchSelectDao;
 	/**
-	 * With Locale.ENGLISH the pattern always gives a 12-hour time, the marker "AM" or "PM", a
-	 * comma, then weekday, day and month name; getView relies on that exact marker text when it
-	 * splits the string.
+	 * With Locale.ENGLISH each pattern gives a 12-hour time followed by the marker "AM" or "PM";
+	 * sdf adds a comma, then weekday, day and month name, sdfYear adds the year after that, and
+	 * sdfClock stops at the marker. lowerMarker relies on that exact marker text.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a, EEEE dd MMMM",
 			Locale.ENGLISH);
+	SimpleDateFormat sdfYear = new SimpleDateFormat(
+			"hh:mm a, EEEE dd MMMM yyyy", Locale.ENGLISH);
+	SimpleDateFormat sdfClock = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	public NewsAdapter(Context context, List<NewsModel> data2) {
 
@@ -60,13 +68,16 @@
 				"fonts/Roboto-Light.ttf");
 		typefaceregular = Typeface.createFromAsset(mContext.getAssets(),
 				"fonts/Roboto-Regular.ttf");
-		// If querytimezone throws, the exception is swallowed and sdf keeps the device default
-		// time zone; TimeZone.getTimeZone itself falls back to GMT for an ID it does not
-		// recognise.
-		try {
-
-			sdf.setTimeZone(TimeZone.getTimeZone(churchSelectDao
-					.querytimezone()));
+		// If querytimezone throws, the exception is swallowed and all three formatters keep the
+		// device default time zone; TimeZone.getTimeZone itself falls back to GMT for an ID it
+		// does not recognise. The day comparisons in postedText use sdf's zone, so they always
+		// agree with the formatted dates.
+		try {
+			TimeZone zone = TimeZone.getTimeZone(churchSelectDao
+					.querytimezone());
+			sdf.setTimeZone(zone);
+			sdfYear.setTimeZone(zone);
+			sdfClock.setTimeZone(zone);
 		} catch (Exception e) {
 		}
 	}
@@ -144,19 +155,11 @@
 		}
 
 		eventStartTime.setTypeface(typefacelight);
-		// Seconds times 1000 gives the milliseconds that SimpleDateFormat.format expects.
+		// Seconds times 1000 gives the milliseconds that postedText expects.
 		Long time = new Long(data.getDatetimes());
 		// datetimes is in seconds
-		String digest = sdf.format(time * 1000L);
-
-		 // A digest starting "07:30 PM," splits on " PM" into "07:30" and the rest, so the row
-		 // reads "Posted 07:30pm," followed by the unchanged weekday, day and month; the else
-		 // branch covers every non-AM digest.
-		 if(digest.contains("AM")){
-			 eventStartTime.setText("Posted " +digest.split(" AM")[0]+"am" +digest.split(" AM")[1]);
-		 } else {
-			 eventStartTime.setText("Posted " +digest.split(" PM")[0]+"pm" +digest.split(" PM")[1]);
-		 }
+		eventStartTime.setText(postedText(time * 1000L,
+				System.currentTimeMillis()));
 
 		// The message is URL-decoded as UTF-8, then HTML tags are stripped to plain text; a decode
 		// failure or null message is swallowed and leaves the description from the recycled row.
@@ -185,4 +188,66 @@
 		return vi;
 	}
 
+	/**
+	 * Builds the "Posted ..." label. Within a minute either side of now it reads "just now"; under
+	 * an hour ago it counts minutes; earlier the same day it counts whole hours; on the previous
+	 * day it gives "yesterday at" and the clock time. Anything older, or more than a minute in
+	 * the future, gets the full date, with the year added when it differs from the current one.
+	 * Days are compared in sdf's time zone.
+	 */
+	private String postedText(long millis, long now) {
+		long diff = now - millis;
+		if (Math.abs(diff) < MINUTE_MILLIS) {
+			return "Posted just now";
+		}
+		if (diff > 0 && diff < HOUR_MILLIS) {
+			long minutes = diff / MINUTE_MILLIS;
+			return "Posted " + minutes
+					+ (minutes == 1 ? " minute ago" : " minutes ago");
+		}
+
+		Calendar posted = Calendar.getInstance(sdf.getTimeZone(), Locale.ENGLISH);
+		posted.setTimeInMillis(millis);
+		Calendar today = Calendar.getInstance(sdf.getTimeZone(), Locale.ENGLISH);
+		today.setTimeInMillis(now);
+
+		if (diff > 0) {
+			if (sameDay(posted, today)) {
+				long hours = diff / HOUR_MILLIS;
+				return "Posted " + hours
+						+ (hours == 1 ? " hour ago" : " hours ago");
+			}
+			Calendar yesterday = (Calendar) today.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (sameDay(posted, yesterday)) {
+				return "Posted yesterday at "
+						+ lowerMarker(sdfClock.format(millis));
+			}
+		}
+
+		if (posted.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return "Posted " + lowerMarker(sdfYear.format(millis));
+		}
+		return "Posted " + lowerMarker(sdf.format(millis));
+	}
+
+	private boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Turns the " AM" or " PM" marker into "am" or "pm" joined to the time, so "07:30 PM, ..."
+	 * becomes "07:30pm, ..." and the weekday, day and month stay as formatted.
+	 */
+	private String lowerMarker(String digest) {
+		if (digest.contains(" AM")) {
+			return digest.replaceFirst(" AM", "am");
+		}
+		if (digest.contains(" PM")) {
+			return digest.replaceFirst(" PM", "pm");
+		}
+		return digest;
+	}
+
 }
